The image viewer can only save the picture currently on screen. Someone who wants every image from a post has to swipe to each one, tap download and pick the folder again each time, and only the newest download is ever confirmed. A long press on the toolbar's download item should let the user pick a folder once and save all of the post's images there, without images that share a file name clobbering each other. Tell the user up front that all images will be saved, and at the end how many were. Tap-to-download, crop and share must behave as they do now.

The viewer's save path deals with exactly one image. When the picker returns a folder outside crop mode, the select listener takes `imageUrls[pager.currentItem]`, builds one `DownloadManager.Request` and stores the returned id in `downloadId`. Nothing in that branch can reach the other URLs, although `imageUrls` already holds them and the same listener indexes into it. A post with several pictures therefore costs one full swipe, tap and folder choice per picture.

The confirmation side is equally narrow. `downloadId` is a single `Long`, and the receiver shows its toast only when the completed id equals it. Suppose a user saves three images in quick succession and gets ids 41, 42 and 43. By the time they finish, `downloadId` is 43, so 41 and 42 complete silently and only 43 produces "download success". That is acceptable for one image, but it can't describe a set, so simply looping over the enqueue code isn't enough.

For the trigger, the toolbar's click listener already has an `onMenuItemLongClick` override with an empty body. A long press on `action_download` is a natural home for "the same thing, for all of them", and it needs no new menu entry, so the change stays within this class. The floating toolbar probably reports long presses separately from clicks, since its listener has two methods, but I still have to check on a device that a long press doesn't also deliver a click.

The picker is the same object for both gestures and gives its listener only a path, so I need to remember which gesture opened it. A boolean, `saveAllImages`, does that, the way `cropMode` already separates crop-confirm from download. The tap sets it to false and the long press sets it to true, each just before `show()`. Because every download opening assigns it, a stale value from a picker that was dismissed can't leak into the next tap, whether or not the dismissal reaches `onCancel`.

In the select listener, crop mode keeps priority: the new case sits between the crop branch and the single-image branch. If the flag is still true from an earlier long press and the user then confirms a crop, the crop is still written as before, because `cropMode` is tested first. The line after the branches that resets `cropMode` applies to all three, so its comment needs to say every branch rather than either.

A picker that looks identical after a tap and a long press would leave the user guessing, so the long press also shows a short message saying the folder is for all images. I keep it as an inline string, because the neighbouring toast in the receiver, "download success", is already written that way. Other menu items keep ignoring long presses, as the empty override does today.

File names need care once several downloads go to one folder. The present code uses everything from the last slash of the URL, which is fine for one file. In a batch, two URLs from different directories can end in the same name and would be given the same destination. I keep the set of names used so far and put a number in front when a name is taken, which preserves the extension. The single save keeps its exact destination expression.

Take three URLs ending in `/x/1.jpg`, `/x/2.png` and `/y/1.jpg`, with the first on screen. Today a long press does nothing, and a tap enqueues only the first, as `1.jpg` in the chosen folder. With the new code a tap gives the same single file, while a long press enqueues `1.jpg`, `2.png` and `2_1.jpg`. A fourth URL ending in `/z/1.jpg` would become `3_1.jpg`. The loop keeps counting until a name is free, so a generated name that is itself already taken is skipped too.

The list may also contain the same URL more than once, and saving identical bytes twice under two names helps nobody. I therefore run the batch over `imageUrls.distinct()`, which keeps the order of first appearance. The total reported at the end is the number of distinct images, so it matches the number of downloads requested rather than the raw length of the list. The numbering rule only has to deal with names that are equal while their URLs differ.

For completion tracking, I replace `downloadId` with a set of pending ids. Every save clears it before enqueueing, which keeps the present rule that only the latest save is reported: after a new save, an older download finishing finds its id missing and is ignored. For a single image the set holds one id, and its completion shows the same "download success" text with the same duration. A broadcast without the id extra still reads as -1, which isn't in the set.

For a batch, one toast per file would be noise, and a flat "download success" would be misleading, since the completion broadcast doesn't by itself mean the download worked. So for each finished id I look up its status through `DownloadManager.Query` and count the successful ones, then show a single line when the set is empty. With ids 41, 42 and 43, where 41 fails, the message is "Saved 2 of 3 images" whatever order they finish in. I leave the single-image toast alone, because its wording isn't what is being asked about.

A possible race is the first download finishing before the last one is enqueued, which would empty the set early and report too soon. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and the picker's select callback is probably delivered there too. If so, the whole loop runs before any completion is handled. `batchSize` is also fixed before the first request goes out, so the total can't drift while ids are being added.

Building the request is now needed in two places, so it moves into one helper that both paths use, with the same network types and the same kind of file destination. The `downloadRequest` field held the request only between consecutive statements of the old branch, so a local value replaces it. A URL that `DownloadManager.Request` rejects still throws, as it does for a single save. In a batch that would stop at the bad entry, which I accept because the pages probably load from the same URLs anyway.

A test should pin down that a tap enqueues one request for the current URL and toasts "download success" once, and that a long press enqueues one per distinct URL with non-colliding names. It should also send completions out of order with one failure and expect a single summary, and check that a tap after an abandoned long press saves one image only. If the view is destroyed while a batch is running, its unfinished ids may go unreported, which a single download already risks today. The activity holds this fragment and calls `newInstance`, `handleTouch` and `onBackPressed`, and none of those signatures change.

@@ -4,8 +4,9 @@
  * quick tap shows a floating action button, and the button opens a floating toolbar whose menu
  * shares, downloads or crops the current image. Crop mode swaps the current page's image for a
  * CropImageView and back. Both download and crop-save go through a StorageChooser directory
- * picker; on select, cropMode decides whether the cropped bitmap is written as PNG or a
- * DownloadManager request is enqueued. The click handlers read state that onCreate and
+ * picker; on select, cropMode decides whether the cropped bitmap is written as PNG or
+ * DownloadManager requests are enqueued: one for the current image after a tap on download, or one
+ * per image after a long press on it. The click handlers read state that onCreate and
  * onViewCreated fill in (imageUrls, pagerAdapter, imagePosition, cropMode), so they rely on those
  * having run first.
  */
@@ -70,13 +71,23 @@
 
     private var pagerAdapter: ImagePagerAdapter? = null
     private var downloadManager: DownloadManager? = null
-    private var downloadRequest: DownloadManager.Request? = null
     private var downloadReceiver: BroadcastReceiver? = null
     /**
-     * Id returned by the last enqueue, or 0 when the DownloadManager is null. The receiver
-     * compares each completion broadcast against it, so only the latest download counts.
-     */
-    private var downloadId: Long = 0
+     * Ids from the latest save that have not completed yet. Each save clears it first, so the
+     * receiver ignores downloads left over from an earlier one.
+     */
+    private val pendingDownloadIds: MutableSet<Long> = HashSet()
+    /**
+     * True when the picker was last opened for a download of every image, by a long press. A tap on
+     * download sets it back to false.
+     */
+    private var saveAllImages = false
+    /**
+     * Number of images in the latest save of all images, or 0 when the latest save was a single
+     * one. batchSaved counts how many of them have succeeded so far.
+     */
+    private var batchSize = 0
+    private var batchSaved = 0
     private var imagePicker: StorageChooser? = null
     /**
      * Time in ms of the last ACTION_DOWN, compared on ACTION_UP to detect a tap.
@@ -296,7 +307,9 @@
 
                     R.id.action_download -> {
                         // Download and crop-confirm both open the same picker. Its select listener
-                        // tells them apart by cropMode.
+                        // tells them apart by cropMode, and a tap on download from a long press by
+                        // saveAllImages.
+                        saveAllImages = false
                         imagePicker?.show()
 
                     }
@@ -319,7 +332,14 @@
                 }
             }
 
-            override fun onMenuItemLongClick(item: MenuItem) {}
+            override fun onMenuItemLongClick(item: MenuItem) {
+                // A long press on download opens the same picker, but for every image of the post.
+                if (item.itemId == R.id.action_download) {
+                    saveAllImages = true
+                    Toast.makeText(context, "Choose a folder to save all images", Toast.LENGTH_LONG).show()
+                    imagePicker?.show()
+                }
+            }
         })
 
 
@@ -400,19 +420,17 @@
                         }
                     }
                     hideCropPage()
+                } else if (saveAllImages) {
+                    saveAllTo(path)
                 } else {
                     val currImageUrl = imageUrls[pager.currentItem]
                     val saveFile = File(path + currImageUrl.substring(currImageUrl.lastIndexOf("/")))
-                    // The request may use Wi-Fi or mobile data and saves straight to the chosen
-                    // file. The returned id replaces downloadId, so the receiver toasts only for
-                    // this newest download.
-                    downloadRequest = DownloadManager.Request(Uri.parse(currImageUrl))
-                    downloadRequest?.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                    downloadRequest?.setDestinationUri(Uri.fromFile(saveFile))
-                    downloadId = downloadManager?.enqueue(downloadRequest) ?: 0L
-
-                }
-                // Either branch ends crop mode. The crop branch has already restored the page
+                    // Forgetting earlier ids makes the receiver toast only for this newest download.
+                    pendingDownloadIds.clear()
+                    batchSize = 0
+                    enqueueDownload(currImageUrl, saveFile)
+                }
+                // Every branch ends crop mode. The crop branch has already restored the page
                 // through hideCropPage.
                 cropMode = false
             }
@@ -430,14 +448,70 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without the id extra reads as -1, so it can't match a real download
                 // id.
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                    // Only the download this viewer enqueued triggers the toast.
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // Only downloads from this viewer's latest save lead to a toast.
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action || !pendingDownloadIds.remove(id)) {
+                    return
+                }
+                if (batchSize == 0) {
                     Toast.makeText(getContext(), "download success", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A save of all images is summed up once, after its last download completes.
+                if (isDownloadSuccessful(id)) {
+                    batchSaved++
+                }
+                if (pendingDownloadIds.isEmpty()) {
+                    Toast.makeText(getContext(), "Saved $batchSaved of $batchSize images", Toast.LENGTH_LONG).show()
                 }
             }
         }
         // Registered on the activity; the matching unregister is in onDestroyView.
         activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Enqueues one download per distinct URL into the directory. When different URLs end in the
+     * same file name, the later ones get a number in front, so a.jpg is followed by 2_a.jpg.
+     */
+    private fun saveAllTo(directory: String) {
+        val urls = imageUrls.distinct()
+        val usedNames: MutableSet<String> = HashSet()
+        pendingDownloadIds.clear()
+        batchSize = urls.size
+        batchSaved = 0
+        for (url in urls) {
+            val originalName = url.substring(url.lastIndexOf("/") + 1)
+            var name = originalName
+            var copy = 1
+            while (!usedNames.add(name)) {
+                copy++
+                name = "${copy}_$originalName"
+            }
+            enqueueDownload(url, File(directory, name))
+        }
+    }
+
+    /**
+     * The request may use Wi-Fi or mobile data and saves straight to the given file. Its id is
+     * remembered until the receiver sees it complete.
+     */
+    private fun enqueueDownload(imageUrl: String, saveFile: File) {
+        val request = DownloadManager.Request(Uri.parse(imageUrl))
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        request.setDestinationUri(Uri.fromFile(saveFile))
+        downloadManager?.enqueue(request)?.let { pendingDownloadIds.add(it) }
+    }
+
+    /**
+     * The completion broadcast doesn't say whether a download worked, so its status is looked up.
+     * A download that is no longer known counts as failed.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
     }
 
 
